The followed-authors list ignores every later page. The view contract gives the screen a way to receive further authors after the first page, but that callback is empty today. Any authors delivered that way are silently dropped, and the refresh indicator is never told the request is over. The list should grow with each additional page while keeping the authors already on screen. A pull refresh or a fresh first load should still replace the list entirely, and the indicator should stop whichever kind of answer arrives.

The fragment has two ways to receive rows from `AttentAuthorPresenter`, both declared by `IAttentAuthorView`. `setNewData` stops the pull indicator with `mPtrFrameLayout.refreshComplete()` and hands the list straight to `mAdapter.setNewData`. `setMoreData` has an empty body. Whatever the presenter delivers as a further page is thrown away, and the indicator is left alone. The class header comment only describes the `setNewData` path, which matches this: the second half of the contract was never built.

There is a second problem. Even if `setMoreData` forwarded its list to the adapter, the fragment has no idea what is already on screen. It never keeps the rows it has shown, so it cannot build "old rows plus new rows". The only adapter call the fragment uses is `setNewData`, which replaces the adapter's contents. Appending therefore needs the fragment to own the list of rows delivered so far and to push the combined list through that same call.

So I keep a `mRows` field, a `List<AttentAuhorBean>` backed by an `ArrayList`. `setNewData` clears it and fills it from the incoming list. `setMoreData` appends to it. Both then go through one private helper. The helper stops the indicator and calls `mAdapter.setNewData` with a copy of `mRows`. Using the helper keeps the "stop the indicator first" rule in one place, so the two callbacks cannot drift apart.

I considered appending through some adapter-side add method. The fragment never calls one, though, and I would be guessing at the adapter's API, while `setNewData` is already known to work here. I pass a copy rather than `mRows` itself because adapters of this kind commonly keep the list they are given as their backing data. If the adapter held `mRows`, the next `mRows.clear()` would empty the adapter's rows before it was told about the change. The copy costs one list allocation per page, which is negligible for a list of followed authors.

Null lists need care to keep today's behaviour. Currently `setNewData(null)` passes null straight to the adapter, which probably treats it as an empty list. With the new code, a null list simply contributes no rows: `setNewData(null)` clears the screen and `setMoreData(null)` leaves it unchanged. The adapter then receives an empty list instead of null, which should look the same on screen. `setMoreData` with an empty list also leaves the rows as they are, but it still stops the indicator. Calling `refreshComplete` when no pull is in progress is probably a no-op in the pull-to-refresh library, so stopping it on every answer is safe.

`onBindView` also has to change. It creates a fresh, empty `MyAuthorAdapter` each time the view is built. If the fragment instance survives a view rebuild, `mRows` would still hold rows from the old view while the new adapter shows none. A page arriving before the first load finishes would then resurrect stale rows. Clearing `mRows` right where the adapter is created keeps the field and the adapter in step. The first `getNewData(false)` answer then replaces everything anyway.

Two comments need updating: the header comment and the javadoc on `mAdapter`. Both currently describe only `setNewData` and say that each such call replaces the rows. After the change, `setMoreData` appends, so both should say so. `AuthorsResultFragment` extends this class and only customises the presenter. It inherits the new behaviour without changes. `MineFragment` just constructs the fragment, so nothing there moves.

A concrete run shows the difference. Suppose the presenter answers with authors A and B, then delivers one more page containing C. Today the list shows A and B, the page with C vanishes, and the indicator is untouched by that second answer. With the new lines, the list shows A, B, C after the second answer, and the indicator is stopped. If the user then pulls to refresh and the presenter answers with only D, today the list becomes D. With the new lines it also becomes D, because `setNewData` clears `mRows` before filling it.

A test built on the existing `ArticleTest` setup, which already reaches the fragment on top of the stack, should pin these sequences. After `setNewData` with A and B and then `setMoreData` with C, the adapter holds A, B, C in that order. A following `setNewData` with D leaves exactly D. `setMoreData` with an empty list keeps the row count unchanged. The test should also check that the indicator is no longer refreshing after a `setMoreData` answer.

@@ -2,7 +2,8 @@
  * Shows the authors the user follows in a pull-to-refresh list. onBindView sets up the adapter and
  * the refresh layout, then asks the presenter for the first load. The presenter answers through
  * setNewData, which stops the refresh indicator and replaces the adapter's rows. A pull refresh
- * passes true to getNewData, and the first load passes false.
+ * passes true to getNewData, and the first load passes false. A further page arrives through
+ * setMoreData, which also stops the refresh indicator but appends its rows to those already shown.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -17,6 +18,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.huachengfei.R;
@@ -37,9 +39,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created in onBindView; each setNewData call replaces its rows.
+     * Created in onBindView; after every setNewData or setMoreData call it is handed a copy of
+     * mRows.
      */
     private MyAuthorAdapter mAdapter;
+    /**
+     * Every row delivered since the last setNewData: setNewData replaces it and setMoreData
+     * appends to it, so a later page never drops the rows already on screen.
+     */
+    private final List<AttentAuhorBean> mRows = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -56,6 +64,8 @@
 
         setPageTitle("关注作者");
 
+        // A fresh adapter starts empty, so the rows kept for it start empty too.
+        mRows.clear();
         mAdapter = new MyAuthorAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(getItemDivider());
@@ -74,13 +84,30 @@
 
     @Override
     public void setNewData(List<AttentAuhorBean> listBeans) {
-        // Stops the pull indicator first, for both the initial load and a pull refresh.
-        mPtrFrameLayout.refreshComplete();
-        mAdapter.setNewData(listBeans);
+        // The initial load and a pull refresh both replace every row shown so far.
+        mRows.clear();
+        if (listBeans != null) {
+            mRows.addAll(listBeans);
+        }
+        showRows();
     }
 
     @Override
     public void setMoreData(List<AttentAuhorBean> listBeans) {
+        // A further page keeps the rows already shown and adds its own after them.
+        if (listBeans != null) {
+            mRows.addAll(listBeans);
+        }
+        showRows();
+    }
 
+    /**
+     * Stops the pull indicator first, for the initial load, a pull refresh and a further page
+     * alike, then hands the adapter a copy of mRows so later changes to mRows never reach the
+     * list the adapter holds.
+     */
+    private void showRows() {
+        mPtrFrameLayout.refreshComplete();
+        mAdapter.setNewData(new ArrayList<>(mRows));
     }
 }
